When a photo upload on the add-acceptance screen goes wrong, nothing is written to the log. Batches that are only partly sent, failed uploads, results that cannot be matched to their pictures and single results without a url all pass silently. Please make each of these diagnosable from logcat, with positions and counts but no file paths or urls. Upload behaviour must stay the same.

The upload code has several different bad outcomes and records none of them. When `ImageUtils.uploadNet` reports `success` as false, the callback only calls `setFailPics`. When it reports true, `setUploadPics` can still reject the whole batch, because it returns early if either list is empty or if `pics.size` differs from `uploadPictureBeans.size`. That branch sets `mIsLoadPicSuccess` and sends the handler message, so the pictures get no url and nothing says why. A single result with an empty `url` sets `isSuccess` to false on its item, again without a trace.

The count mismatch is the hardest case to explain afterwards. `upload7` sends `multiplePic` but passes `pics` on, and the two can differ in size, because an item without a local path or with an existing `pictureUrl` is not sent. Suppose `pics` has 3 items starting at position 1, one of them has no local path, and the server returns 2 results. Today 3 != 2 takes the early return silently. With the new lines, logcat first shows `upload from position 1: sending 2 of 3 picture items` and then `upload from position 1: results ignored, picture items=3, results=2`. Together these show that the gap arose before the request and not on the server.

I log at the points where each decision is made. One summary at the top of the callback would need less code, but it would have to repeat the size and url conditions from `setUploadPics`, and the two copies could drift apart. A small private function holds the tag and the position prefix, so all the messages for a batch share the same start and can be read together. I use `Log.w` from the Android platform because every one of these situations is abnormal. A batch that is sent in full and gets a url for every picture logs nothing.

For a single bad result, take position 1 with 2 results where the second `url` is empty. Now the item at index 2 is marked failed with no record. Afterwards it is still marked failed, and the log says `upload from position 1: result 2 of 2 has no url, picture 2 marked failed`. The result number counts from one, while the picture number is the list index, which matches how `position` is counted. In the early return both lists may be null, so their sizes fall back to 0 in the message. I keep local paths and urls out of the messages, since they can reveal user data and the counts are enough to tell the cases apart.

No condition, state change or call order is affected, and `Log.w` is safe on whichever thread the callback arrives. A test should feed the callback a failure, a count mismatch and an empty url, and check for one matching warning in each case. It should also check that a fully successful batch produces no warning and that `mIsLoadPicSuccess` still becomes true after a mismatch. These functions are private, so such a test probably has to replace `ImageUtils.uploadNet` and drive the screen.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -505,16 +506,32 @@
             }
         }
 
+        // Items without a local path, or with a pictureUrl already, are not sent. The result count
+        // then probably differs from pics.size, so the gap is logged before the request.
+        if (multiplePic.size != pics.size) {
+            logUploadProblem(position, "sending ${multiplePic.size} of ${pics.size} picture items")
+        }
+
         // The callback gets a success flag and the uploaded pictures, and both branches write back
         // starting at position.
         ImageUtils.uploadNet(multiplePic) { success, pictures ->
             if (!success) {
+                logUploadProblem(position, "upload failed, sent=${multiplePic.size}")
                 setFailPics(pics, position)
 
             } else if (success) {
                 setUploadPics(pics, position, pictures)
             }
         }
+    }
+
+    /**
+     * 记录图片上传异常
+     * Messages carry only positions and counts, never local paths or urls.
+     * @param position 本批图片的起始位置
+     */
+    private fun logUploadProblem(position: Int, detail: String) {
+        Log.w("AddAcceptanceActivity", "upload from position $position: $detail")
     }
 
     /**
@@ -562,6 +579,8 @@
         if (pics.isNullOrEmpty() || uploadPictureBeans.isNullOrEmpty()
             || pics.size != uploadPictureBeans.size || pics[0] == null
         ) {
+            logUploadProblem(position,
+                "results ignored, picture items=${pics?.size ?: 0}, results=${uploadPictureBeans?.size ?: 0}")
             mIsLoadPicSuccess = true
             // 关闭上传进度框
             mHandler.sendEmptyMessage(1)
@@ -582,6 +601,8 @@
                     bean.pictureUrl = uploadBean.url
                     bean.isSuccess = true
                 } else {
+                    logUploadProblem(position,
+                        "result ${i + 1} of ${uploadPictureBeans.size} has no url, picture $index marked failed")
                     bean.pictureUrl = ""
                     bean.isSuccess = false
                 }
